Six of the seven click handlers on this screen open a private SQLite file, create a table on first use, run one statement and close everything again. Each repeats the same twenty-odd lines of helper and cleanup code. The delete handler does it twice. Any fix to that pattern, such as the close order, the table schema or the version handling, has to be made seven times by hand, and one copy can easily be missed. The open, run and close sequence should live in one place. Every handler must keep exactly what it does today: the same files, tables, statements, bind values, close order and exception behaviour.

Today every handler that touches a database builds its own anonymous SQLiteOpenHelper. It passes the activity, a file name and version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement with one table name and the fixed id, name and value columns, and its onUpgrade is empty. The handler then calls getWritableDatabase outside a try and runs a single execSQL with a String array of bind arguments inside it. A finally block closes the database and then the helper. That sequence appears for the files "nvxdgrczlkwsmqmxhj.db", "jkrqslndvirkgvtfvkroqflsf.db", "ggheudfvdrtjhtzdgahdfhwyr.db", "dixqniumbsqeeahqslsa.db", "zwkidrhstlkuqemmwnwy.db", and twice in the delete handler for "pmsiqtesyjbtduvzvyryussp.db" and "kobnjojpfwvsqmqpjfifyuouv.db".

The copies differ only in four things: the file name, the table name used in onCreate, the SQL text and the bind array. Everything else is identical boilerplate. The comments that explain it, covering why String.format is used for the identifier, what version 1 with an empty onUpgrade means, and why the finally closes both, sit only on the first copy. The scale handler's copy says "same open, run, close pattern as the first handler". That is the awkwardness. The knowledge lives in one place and the code lives in seven.

I want one instance method on the activity that takes those four values and performs the whole sequence. It builds the helper with this activity as context. Its onCreate formats the passed table name into the same CREATE TABLE text. It calls getWritableDatabase outside the try, runs execSQL with the passed SQL and array inside it, and closes the database and then the helper in a finally. Each handler then shrinks to one call at the point where its block stood, so the order of work inside every click stays exactly as it is.

I considered a field holding one shared helper, or a map of helpers keyed by file name. The class deliberately keeps no fields, and its header says every helper and database is created and closed inside the click. Keeping a helper alive across clicks would change when file handles are released. So the method creates and closes everything on each call, and the call still happens inside the click.

I also considered passing only the table name and a verb, and building the UPDATE, INSERT and DELETE text inside the method. That would change how the statements are written, and it would be a second abstraction on top of the first. I keep the SQL strings exactly as they are today and pass them through unchanged. The cost is that the table name appears twice at each call site, once as the argument for onCreate and once inside the statement. Today each block has exactly the same duplication, so nothing new can drift. A reader now sees both names on one line, which makes a mismatch easier to spot than across twenty lines.

The bind arrays stay typed as String arrays. execSQL takes an Object array and a String array is one, which is what the current calls already rely on. The parameter takes String array so every existing literal fits without change.

The helper's anonymous subclass refers to the table-name parameter from inside onCreate. The parameter is never reassigned, so it is effectively final. The file already relies on the same rule for the views its listeners capture.

The explanatory comments move with the code. The notes on version 1 and the empty onUpgrade, on String.format for identifiers, on getWritableDatabase doing main-thread disk I/O, and on the finally releasing the handle all go into the new method. The comments that describe a specific statement stay at the call sites: value first then name for the UPDATEs, duplicates allowed for the INSERTs, and possibly several rows or none for the DELETEs. The scale handler's remark that its block follows the first handler's pattern no longer makes sense, so it becomes a plain description of what that call does.

Exceptions must keep propagating. If getWritableDatabase throws, nothing is closed today, because it sits outside the try. The same holds inside the method. If execSQL throws an SQLException, the finally closes both objects and the exception leaves the method and then the click.

The delete handler's leading comment says that when the first statement throws, its finally closes it and the click ends before the second database is touched. That stays true. The two calls are sequential, and the first throws out before the animate call and the second call run. The rotation to 33 degrees still sits between the two database calls.

Take the rotate button. On the first press, "ggheudfvdrtjhtzdgahdfhwyr.db" does not exist. Opening it runs onCreate, which creates froexdjrskvvswstvzqedcqyf, and the INSERT adds one row with name "slpdssefzfbncajuhewlb". On the second press onCreate is skipped and a second row with the same name is stored. Both steps happen the same way under the new call, because the helper is created with the same file name and version, and the same table name reaches the format string.

Now the first button on a fresh install. The table nmehxosuymrkmrt is created empty, and the UPDATE setting value to "kvtowyyxcxnvkvlpibyyfotsu" where name is "oczxdxiicgmcyfudir" changes zero rows without error. The new call gives exactly that outcome, and the File construction that follows still runs afterwards.

There is one edge case: a file that already exists from some earlier run but lacks its table. onCreate is not run, so the statement fails with a no-such-table error. The close still happens and the exception escapes, both now and after the change. I am not adding any recovery for it, since that would be a behaviour change the task does not ask for.

A test should pin down a few things. Each button still leaves its named database file with the expected table after one click. The rotate and write buttons add one row per click. The delete button removes matching rows from both files in order. No database stays open after the click returns, which can be checked by deleting the file immediately afterwards. One more test would force a failing statement through the new method and assert that the SQLException still reaches the caller.

@@ -47,6 +47,40 @@
         String formatted = new Date(currentTimeMillis).toString();
         normalizeLabel();
     }
+    /**
+     * Opens the named private database file, creating the given table on first creation, runs one
+     * statement with its bind arguments and closes both the database and its helper before
+     * returning, even when the statement throws.
+     */
+    void runStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        // Version 1 with an empty onUpgrade means a higher version number would open the file
+        // without any schema change; onCreate runs only when the database file is first created.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name is placed with String.format because SQL bind arguments can only
+                // carry values, not identifiers; IF NOT EXISTS makes a repeat run harmless.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        // Opens or creates the file and, on first creation, runs onCreate above; callers run this
+        // inside a click, so it is disk I/O on the main thread.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // Runs even when execSQL throws SQLException, closing the database before its helper
+            // so the file handle is released on every call.
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to be called, or it throws SuperNotCalledException;
@@ -84,37 +118,10 @@
                 // view stays dim after the first click.
                 alphaButton.animate().alpha(0.20293719F).setDuration(321).start();
     
-                // Version 1 with an empty onUpgrade means a higher version number would open the
-                // file without any schema change; onCreate runs only when the database file is
-                // first created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VfwunqcgrwwywacuiActivity.this, "nvxdgrczlkwsmqmxhj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is placed with String.format because SQL bind arguments
-                        // can only carry values, not identifiers; IF NOT EXISTS makes a repeat run
-                        // harmless.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nmehxosuymrkmrt"));
-                    }
-    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-    
-                // Opens or creates the file and, on first creation, runs onCreate above; this is
-                // disk I/O on the main thread inside the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, value first then name; if no
-                    // row carries that name the UPDATE changes zero rows and raises no error, and
-                    // this handler itself inserts nothing.
-                    database.execSQL("UPDATE nmehxosuymrkmrt SET value = ? WHERE name = ?", new String[]{"kvtowyyxcxnvkvlpibyyfotsu", "oczxdxiicgmcyfudir"});
-                } finally {
-                    // Runs even when execSQL throws SQLException, closing the database before its
-                    // helper so the file handle is released on every click.
-                    database.close();
-                    helper.close();
-                }
+                // Bind arguments fill the placeholders in order, value first then name; if no row
+                // carries that name the UPDATE changes zero rows and raises no error, and this
+                // handler itself inserts nothing.
+                runStatement("nvxdgrczlkwsmqmxhj.db", "nmehxosuymrkmrt", "UPDATE nmehxosuymrkmrt SET value = ? WHERE name = ?", new String[]{"kvtowyyxcxnvkvlpibyyfotsu", "oczxdxiicgmcyfudir"});
     
                 // Constructing a File only forms a path under getFilesDir; it creates nothing on
                 // disk.
@@ -130,26 +137,8 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same open, run, close pattern as the first handler, against a separate database
-                // file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VfwunqcgrwwywacuiActivity.this, "jkrqslndvirkgvtfvkroqflsf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bummmvgyfpyzxzgfiobar"));
-                    }
-    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-    
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE bummmvgyfpyzxzgfiobar SET value = ? WHERE name = ?", new String[]{"mleebakfgwcpfeecyppnkolr", "wdrqrsqtpudyapdwyjtmo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // An UPDATE like the first handler's, against a separate database file and table.
+                runStatement("jkrqslndvirkgvtfvkroqflsf.db", "bummmvgyfpyzxzgfiobar", "UPDATE bummmvgyfpyzxzgfiobar SET value = ? WHERE name = ?", new String[]{"mleebakfgwcpfeecyppnkolr", "wdrqrsqtpudyapdwyjtmo"});
     
                 new File(getFilesDir(), "cedzhdubdsxkevm.txt");
     
@@ -225,26 +214,9 @@
                     }
                 }, 965);
     
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VfwunqcgrwwywacuiActivity.this, "ggheudfvdrtjhtzdgahdfhwyr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "froexdjrskvvswstvzqedcqyf"));
-                    }
-    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-    
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Every click adds a row; name has no unique constraint, so repeated clicks
-                    // store duplicates while AUTOINCREMENT keeps ids rising without reuse.
-                    database.execSQL("INSERT INTO froexdjrskvvswstvzqedcqyf (name, value) VALUES (?, ?)", new String[]{"slpdssefzfbncajuhewlb", "rwmyyhntawglyvjdjsihtedfw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Every click adds a row; name has no unique constraint, so repeated clicks store
+                // duplicates while AUTOINCREMENT keeps ids rising without reuse.
+                runStatement("ggheudfvdrtjhtzdgahdfhwyr.db", "froexdjrskvvswstvzqedcqyf", "INSERT INTO froexdjrskvvswstvzqedcqyf (name, value) VALUES (?, ?)", new String[]{"slpdssefzfbncajuhewlb", "rwmyyhntawglyvjdjsihtedfw"});
     
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.domtkamyyzejcdxntkeuzer.OecgrlqkbvmmjyyjbwjoscActivity");
@@ -294,26 +266,9 @@
     
                 String.valueOf(367);
     
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VfwunqcgrwwywacuiActivity.this, "dixqniumbsqeeahqslsa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tcrggvtsqujqvfuxcdtbin"));
-                    }
-    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-    
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same placeholder order as the first handler: the new value, then the name
-                    // matched; zero matching rows is a silent no-op.
-                    database.execSQL("UPDATE tcrggvtsqujqvfuxcdtbin SET value = ? WHERE name = ?", new String[]{"thtdcrdcbtrndwihqbcyn", "hlckxdpzoadmzjy"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same placeholder order as the first handler: the new value, then the name
+                // matched; zero matching rows is a silent no-op.
+                runStatement("dixqniumbsqeeahqslsa.db", "tcrggvtsqujqvfuxcdtbin", "UPDATE tcrggvtsqujqvfuxcdtbin SET value = ? WHERE name = ?", new String[]{"thtdcrdcbtrndwihqbcyn", "hlckxdpzoadmzjy"});
     
             }
         });
@@ -328,50 +283,16 @@
                 // Two independent database files are handled one after the other; if the first
                 // statement throws, its finally block closes it and the exception leaves the click
                 // before the second database is touched.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VfwunqcgrwwywacuiActivity.this, "pmsiqtesyjbtduvzvyryussp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fufapsqfavkdootgijd"));
-                    }
-    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-    
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches, which may be several or none.
-                    database.execSQL("DELETE FROM fufapsqfavkdootgijd WHERE name = ?", new String[]{"nkalpdsukexlszm"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row whose name matches, which may be several or none.
+                runStatement("pmsiqtesyjbtduvzvyryussp.db", "fufapsqfavkdootgijd", "DELETE FROM fufapsqfavkdootgijd WHERE name = ?", new String[]{"nkalpdsukexlszm"});
     
                 // Absolute target of 33 degrees over 301 ms, so only the first click from 0 shows
                 // movement.
                 deleteButton.animate().rotation(33.0F).setDuration(301).start();
     
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(VfwunqcgrwwywacuiActivity.this, "kobnjojpfwvsqmqpjfifyuouv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdkotolbgzieyukobbe"));
-                    }
-    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-    
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Same delete pattern as above on the second file and table, closed in its own
-                    // finally block.
-                    secondDatabase.execSQL("DELETE FROM pdkotolbgzieyukobbe WHERE name = ?", new String[]{"shuhcjuiuamhisdbg"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Same delete pattern as above on the second file and table, opened and closed in
+                // its own call.
+                runStatement("kobnjojpfwvsqmqpjfifyuouv.db", "pdkotolbgzieyukobbe", "DELETE FROM pdkotolbgzieyukobbe WHERE name = ?", new String[]{"shuhcjuiuamhisdbg"});
     
             }
         });
@@ -404,26 +325,9 @@
                     }
                 }
     
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VfwunqcgrwwywacuiActivity.this, "zwkidrhstlkuqemmwnwy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dlydsxlkccqddqplbpt"));
-                    }
-    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-    
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Like the rotate handler, each click inserts another row, and duplicates of
-                    // the same name are allowed.
-                    database.execSQL("INSERT INTO dlydsxlkccqddqplbpt (name, value) VALUES (?, ?)", new String[]{"raqptcoxalaylduvirhvejpep", "cpmxkiuarwwocazv"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Like the rotate handler, each click inserts another row, and duplicates of the
+                // same name are allowed.
+                runStatement("zwkidrhstlkuqemmwnwy.db", "dlydsxlkccqddqplbpt", "INSERT INTO dlydsxlkccqddqplbpt (name, value) VALUES (?, ?)", new String[]{"raqptcoxalaylduvirhvejpep", "cpmxkiuarwwocazv"});
     
             }
         });
